The day grouping puts some alarms under the wrong header. An alarm set for Monday through Saturday shows up under "werktags", the header for every weekday. An alarm set for Monday, Saturday and Sunday shows up under "wochenende", and so does any other alarm that has both weekend days plus some weekdays.

The grouped list should only show an alarm under a named header when its days match that header exactly. Every other combination belongs under the mixed header. As it stands, the headers misstate when these alarms ring, and users read them to check their schedule at a glance.

findCategory gives each alarm a group number by running a chain of boolean tests over its seven day flags, and the first test that matches wins. The single-day branches are written carefully: each one requires its own day and rules out the other six. Two of the three multi-day branches near the top are not that strict, and the misplaced alarms come from them.

The every-weekday branch tests Monday through Friday and not Sunday. It never looks at Saturday. So if Monday through Friday are set and Sunday is not, the branch matches whether Saturday is set or not. A Monday-to-Saturday alarm first fails the all-days test because Sunday is false. It then passes this test and comes back as CATEGORY_EVERY_WEEKDAY, 0, under the "werktags" header. The weekend group is defined as Saturday plus Sunday, so Saturday is clearly not meant to count as a working day here. That means a six-day alarm does not belong in this group.

The weekend branch is looser still. It only tests saturday and sunday. Any alarm with both weekend days that was not already caught as all days returns CATEGORY_WEEKEND, 1, no matter which weekdays are also set. Monday plus Saturday plus Sunday fails the all-days test and the weekday test, and then lands in the weekend group. So does Tuesday through Sunday. Both are really mixed schedules, and under the header sort order they appear second, among the pure weekend alarms.

Some combinations already come out right, which is partly why the problem is easy to miss. Monday through Friday plus Sunday fails the all-days test because Saturday is false. It fails the weekday test because Sunday is true and fails the weekend test because Saturday is false. No single-day branch matches, so it falls through to CATEGORY_OTHER, 10. An alarm with no day set also falls through to 10. The broken cases are exactly the ones where the multi-day branches skip a flag they should check.

One option is to patch the two conditions by adding the missing negations: !a.saturday in the weekday test, and the five weekday negations in the weekend test. That would work, but it would make the chain even longer. Seven-term boolean expressions are where this bug came from in the first place, and the next person to touch the chain can make the same slip again.

I prefer to turn the alarm's day set into one number and compare that number against fixed values. I will add a small static helper that ORs one bit per set day, with Monday in the lowest bit and Sunday in bit six. I will also add private static final masks for each single day, plus DAYS_WORKWEEK for Monday to Friday, DAYS_WEEKEND for Saturday and Sunday, and DAYS_ALL for their union. findCategory then becomes a switch on that mask. Each named group matches only its exact bit pattern, and everything else goes to the default. Because all the masks are compile-time constants, they can be used as case labels. The grouping rule then reads as a table and no longer depends on which branch runs first.

The masks are private and static, so no other class can rely on them. The group numbers stay exactly as they are. CATEGORY_EVERY_WEEKDAY is still 0, weekend 1, all days 2, Monday to Sunday 3 to 9, and mixed 10. This keeps the header order in the existing comment correct, and getDisplayNameForCategory needs no change. A null alarm still returns -1, checked before the mask is built, so the helper never reads fields of a null reference. The default branch in getDisplayNameForCategory still maps -1 to the error string.

Here are two examples of current and new results. Monday to Saturday gives a mask of 0b0111111, which is 63. That matches none of DAYS_ALL (127), DAYS_WORKWEEK (31), DAYS_WEEKEND (96) or any single-day bit, so the result is CATEGORY_OTHER, 10, where today it is 0. Monday, Saturday and Sunday give 1 | 32 | 64, which is 97. That differs from 96, so the result is 10, where today it is 1.

The plain cases must keep their results. Monday to Friday alone is 31, which matches DAYS_WORKWEEK and returns 0 as before. All seven days is 127 and returns 2. Saturday and Sunday alone is 96 and returns 1. A single Wednesday is 4 and returns CATEGORY_WEDNESDAY, 5, the same as the old dedicated branch. An alarm with no days gives 0, hits the default and returns 10, as it does today through the final else.

What callers notice is limited to the two classes of wrong answers moving to the mixed group. An alarm is placed under "werktags" only for exactly Monday to Friday, and under "wochenende" only for exactly Saturday and Sunday. Everything that is neither a named pattern nor a single day shows under the mixed header at the end of the list. The constructor, which the main adapter calls with the dataset and the activity, stays unchanged, and so do sortAlarmsInCategory and both sort routines. Within each group, ordering by hour and then minute works as before.

I do not want to add a separate group for alarms with no day set. There is no header string for such a group, and introducing one would change the set of group numbers the base class sorts on. The new behaviour for that case is deliberately the same as today, and I will state it in the file's opening comment. That comment currently says only that alarms are grouped by their set weekdays. I will add that a named group takes only an exact match and that every other combination, including no day at all, goes to the mixed group. The javadoc above the masks will explain the bit layout, so the switch can be read without tracing the helper.

The bit order is a private detail, but it should stay consistent. The helper and the single-day masks must use the same shift for each day, or a Friday-only alarm would be reported as some other day. Defining each DAY_ constant once and building the combined masks from those constants keeps the two in step.

A unit test should call findCategory with alarms built from explicit flag sets. It should assert 0 for Monday to Friday, 1 for Saturday and Sunday, 2 for all seven days, and 3 through 9 for each single day in turn. It should assert 10 for Monday to Saturday, Monday plus Saturday plus Sunday, Monday to Friday plus Sunday, and no days at all, and -1 for null. The Monday-to-Saturday and weekday-plus-weekend cases are the ones that fail against the current chain and should pass afterwards.

A second check could build a DaySortAdapter over a small list mixing those cases. It should confirm that the six-day alarm shows under the mixed header and that only the exact Saturday-and-Sunday alarm appears under the weekend header. Whether the base class calls findCategory exactly once per alarm still has to be checked, but the result does not depend on it, because the function reads nothing but the alarm's flags.

@@ -3,6 +3,8 @@
  * CategorySortAdapter calls findCategory to give each alarm a group number, sorts by that number,
  * inserts header rows and passes each group's alarms to sortAlarmsInCategory.
  * getDisplayNameForCategory then maps a group number to the header string.
+ * A named group only takes alarms whose set days match it exactly; every other combination,
+ * including alarms with no day set at all, lands in the mixed group.
  */
 package com.cyrovik.wecker.recyclerAdapter;
 
@@ -29,6 +31,20 @@
     CATEGORY_FRIDAY = 7,
     CATEGORY_SATURDAY = 8,
     CATEGORY_SUNDAY = 9;
+    /**
+     * One bit per weekday, Monday in the lowest bit and Sunday in bit six. findCategory compares
+     * an alarm's whole day set against these masks, so every named group needs an exact match.
+     */
+    private static final int DAY_MONDAY = 1,
+    DAY_TUESDAY = 1 << 1,
+    DAY_WEDNESDAY = 1 << 2,
+    DAY_THURSDAY = 1 << 3,
+    DAY_FRIDAY = 1 << 4,
+    DAY_SATURDAY = 1 << 5,
+    DAY_SUNDAY = 1 << 6;
+    private static final int DAYS_WORKWEEK = DAY_MONDAY | DAY_TUESDAY | DAY_WEDNESDAY | DAY_THURSDAY | DAY_FRIDAY,
+    DAYS_WEEKEND = DAY_SATURDAY | DAY_SUNDAY,
+    DAYS_ALL = DAYS_WORKWEEK | DAYS_WEEKEND;
     public DaySortAdapter(List<Alarm> alarms, MainActivity activity) {
         super(alarms, activity);
     }
@@ -100,29 +116,38 @@
     protected int findCategory(Alarm a) {
         if(a == null) {
             return -1;
-        }else if (a.monday && a.tuesday && a.wednesday && a.thursday && a.friday && a.saturday && a.sunday) {
-            return CATEGORY_ALL_DAYS;
-        } else if (a.monday && a.tuesday && a.wednesday && a.thursday && a.friday && !a.sunday) {
-            return CATEGORY_EVERY_WEEKDAY;
-        } else if (a.saturday && a.sunday) {
-            return CATEGORY_WEEKEND;
-        } else if (a.monday && !a.tuesday && !a.wednesday && !a.thursday && !a.friday && !a.saturday && !a.sunday) {
-            return CATEGORY_MONDAY;
-        } else if (!a.monday && a.tuesday && !a.wednesday && !a.thursday && !a.friday && !a.saturday && !a.sunday) {
-            return CATEGORY_TUESDAY;
-        } else if (!a.monday && !a.tuesday && a.wednesday && !a.thursday && !a.friday && !a.saturday && !a.sunday) {
-            return CATEGORY_WEDNESDAY;
-        } else if (!a.monday && !a.tuesday && !a.wednesday && a.thursday && !a.friday && !a.saturday && !a.sunday) {
-            return CATEGORY_THURSDAY;
-        } else if (!a.monday && !a.tuesday && !a.wednesday && !a.thursday && a.friday && !a.saturday && !a.sunday) {
-            return CATEGORY_FRIDAY;
-        } else if (!a.monday && !a.tuesday && !a.wednesday && !a.thursday && !a.friday && a.saturday && !a.sunday) {
-            return CATEGORY_SATURDAY;
-        } else if (!a.monday && !a.tuesday && !a.wednesday && !a.thursday && !a.friday && !a.saturday && a.sunday) {
-            return CATEGORY_SUNDAY;
-        } else {
-            return CATEGORY_OTHER;
         }
+        // Only exact day sets map to a named group, so Monday to Saturday or a weekend with
+        // extra weekdays is mixed rather than "every weekday" or "weekend".
+        switch (getDayMask(a)) {
+            case DAYS_ALL:  return CATEGORY_ALL_DAYS;
+            case DAYS_WORKWEEK:  return CATEGORY_EVERY_WEEKDAY;
+            case DAYS_WEEKEND:  return CATEGORY_WEEKEND;
+            case DAY_MONDAY:  return CATEGORY_MONDAY;
+            case DAY_TUESDAY:  return CATEGORY_TUESDAY;
+            case DAY_WEDNESDAY:  return CATEGORY_WEDNESDAY;
+            case DAY_THURSDAY:  return CATEGORY_THURSDAY;
+            case DAY_FRIDAY:  return CATEGORY_FRIDAY;
+            case DAY_SATURDAY:  return CATEGORY_SATURDAY;
+            case DAY_SUNDAY:  return CATEGORY_SUNDAY;
+            // Any other combination, including no day at all, is mixed.
+            default: return CATEGORY_OTHER;
+        }
+    }
+
+    /**
+     * Collects the days an alarm is set for into one bit mask using DAY_MONDAY to DAY_SUNDAY.
+     */
+    private static int getDayMask(Alarm a) {
+        int days = 0;
+        if (a.monday) days |= DAY_MONDAY;
+        if (a.tuesday) days |= DAY_TUESDAY;
+        if (a.wednesday) days |= DAY_WEDNESDAY;
+        if (a.thursday) days |= DAY_THURSDAY;
+        if (a.friday) days |= DAY_FRIDAY;
+        if (a.saturday) days |= DAY_SATURDAY;
+        if (a.sunday) days |= DAY_SUNDAY;
+        return days;
     }
 
 
